A build stamp can only be read from a properties stream, and once read it cannot be compared with another. Code that gets the build count as text from formatValues, or that already has the properties loaded, has no way back to a stamp. Nothing can tell whether one build is newer than another. Stamps should be creatable from loaded properties and from the text formatValues produces. They should have a natural order by scale, baseline, count and then timestamp, plus a plain "newer than" check. Existing reading, formatting and failure behaviour must stay exactly as it is.

Today the class has exactly one way to come into being: the public constructor that takes an InputStream. It sets scale to 1 and baseline to 0, loads a Properties object from the stream, and parses the count and the timestamp from two keys. The keys are produced by decodeCountKey and decodeTimestampKey. The static block uses this constructor to build the shared instance. On the output side, formatValues joins scale, baseline and count with the separator from decodeVersionSeparator, and toString adds the timestamp and a suffix. The program probably reads the shared instance through formatValues and getTimestamp to put a label into a panel.

What is missing follows from that shape. The three numbers behave like a version triple, since the separator helper is even called decodeVersionSeparator. Yet the class offers nothing to order two such triples, and the text that formatValues writes cannot be turned back into a stamp. Code that already holds a loaded Properties object has to serialise it back into a stream just to reach the constructor. Each of these forces callers to repeat logic that belongs here, in particular which keys hold which value and which separator joins the numbers. They can only get those through this class anyway, because the keys and separator are rebuilt at run time by private helpers.

I want four things. The first is a factory from already-loaded Properties. The second is a factory from formatValues text plus a separate timestamp. The third is Comparable with a well-defined order. The fourth is a strict "newer than" check. Both factories need the same small piece of plumbing: a private constructor that takes all four values directly. The final fields make that the natural route.

The parse logic for count and timestamp must not be duplicated between the stream constructor and the Properties factory. So I move the two parse expressions into private static helpers, readCount and readTimestamp, and call them from both places. The stream constructor keeps its null check, its fixed scale and baseline, and its properties.load call. Only its last two assignments change, and they call the helpers. The helpers contain the same expressions as today: Integer.parseInt over getProperty, and OffsetDateTime.parse with timestampFormat. So a missing count key still throws NumberFormatException and a bad timestamp still throws from parse. The comments that explain those failures move onto the helpers, so they stay true.

I considered having the stream constructor delegate with this(...) to a Properties-based constructor through a static load helper. I decided against it because of lombok's @NonNull. On a constructor, lombok inserts its null check after any explicit this() call. Delegating would therefore move the point where a null stream is rejected, and could change which message it carries. Leaving the stream constructor's structure alone and sharing only the parse helpers keeps every current exception and message where it is. For the same reason the Properties factory is a static method rather than a second public constructor. It calls the private constructor with 1 and 0, so a stamp read from loaded properties matches one read from a stream value for value.

The formatValues round trip is the piece that needs the most care. The factory splits its input on the result of decodeVersionSeparator, wrapped in Pattern.quote. That way nothing in the separator is treated as regular-expression syntax, whatever characters it holds. I pass a limit of -1 so empty trailing parts survive the split. Text that ends with a dangling separator then yields an empty third part instead of silently collapsing to fewer parts. If the split does not give exactly three parts, the factory throws IllegalArgumentException with the offending text as its message. That avoids adding any new message text to a file that rebuilds all of its texts at run time. An empty or non-numeric part is rejected by Integer.parseInt with NumberFormatException. That is a subclass of IllegalArgumentException, so callers can catch a single type. The timestamp is a separate parameter because formatValues does not carry one.

For the order I use a static Comparator built with comparingInt on scale, then baseline, then count, and finally thenComparing on the timestamp with OffsetDateTime.timeLineOrder(). I chose timeLineOrder over the natural compareTo of OffsetDateTime on purpose. The natural order breaks ties between equal instants by local date-time, so two stamps that record the same moment with different offsets would not compare as equal. A build written as 10:00+02:00 and another written as 08:00Z are the same moment, and they should tie when the numbers tie. The static block never uses the comparator. Still, I declare it next to timestampFormat, above the static block, and say so in its comment, so that nobody later moves code that relies on it into the block and meets a null field during class initialization.

compareTo just delegates to the comparator. isNewerThan returns whether compareTo is strictly greater than zero, so equal stamps are not newer than each other. Both take a lombok @NonNull parameter, in keeping with the stream constructor. That also matches the Comparable contract, which expects a NullPointerException for a null argument. The class does not override equals, so this order is not consistent with equals. I say that in the compareTo comment instead of adding equals and hashCode, which would be a separate decision.

Here is an example. Suppose the properties give count 42 and a valid timestamp. formatValues today returns 1, separator, 0, separator, 42, and it still does. Feeding that exact text to the new factory with any timestamp yields a stamp whose getScale, getBaseline and getCount are 1, 0 and 42. If only 1, separator, 0 is fed in, there are two parts and the factory throws IllegalArgumentException carrying that text. The shared instance, with count 42, compared with a rebuilt stamp of count 43 and the same scale and baseline gives a negative result, and isNewerThan is false. Reversed, the result is positive and isNewerThan is true.

For edge cases, negative numbers round-trip because Integer.parseInt accepts a leading minus sign and formatValues writes one. Values above the int range fail in parseInt. If a stamp is read from the resource while another has a higher scale, the one with the higher scale orders later regardless of count, because the comparison is lexicographic. That is what makes the triple usable as a version.

Several comments need mending, because the claim that scale and baseline are always 1 and 0 is no longer true once text can supply them. The header comment and the field comment both say so. They now say that the fixed values apply when reading from properties, and that a stamp rebuilt from formatValues takes all three numbers from the text. The class Javadoc gains a sentence about the order, and the declaration gains implements Comparable<BuildStamp>. The imports gain Comparator and Pattern.

Nothing the program relies on moves. The shared instance is still built the same way, formatValues, toString and the getters are unchanged, and the stream constructor keeps its signature and its failures. The caller that concatenates formatValues with the local date of getTimestamp gets the same string as before.

A test should pin down a few things. Reading from a stream and from the same Properties should give stamps that compare as zero. formatValues of any stamp fed back with the same timestamp should compare as zero to the original. Text with two or four parts, or with an empty part, should be rejected. Stamps that differ only in offset for the same instant should compare as zero. Stamps with counts 42 and 43 should give isNewerThan in the expected direction only. A Properties object without the count key should still raise NumberFormatException from the new factory, exactly as it does from the stream constructor.

@@ -1,8 +1,10 @@
 /*
  * Loads one build record from a properties resource on the class path when the class is first
- * initialized and keeps it in the shared instance. The constructor reads an integer count and an
- * offset date-time; scale and baseline are fixed at 1 and 0. formatValues and toString join these
- * values with separators. Every resource path, property key, separator and message text is rebuilt
+ * initialized and keeps it in the shared instance. The constructor and fromProperties read an
+ * integer count and an offset date-time; scale and baseline are fixed at 1 and 0 for them.
+ * formatValues and toString join these values with separators, and parseValues reads the text of
+ * formatValues back. Stamps order by scale, baseline, count and then timestamp. Every resource
+ * path, property key, separator and message text is rebuilt
  * at run time by passing a fixed long array and key through unpackBytes, then cutting the bytes to
  * the needed length.
  */
@@ -14,19 +16,23 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
 /**
  * a representation of a build timestamp and build count read from a properties resource
- * bundled on the class path
+ * bundled on the class path; stamps are ordered by scale, baseline and count, then by the
+ * instant of the timestamp
  */
-public final class BuildStamp {
-
-    /**
-     * Scale and baseline are set to the constants 1 and 0 by the constructor, not read from the
-     * resource; count comes from the properties.
+public final class BuildStamp implements Comparable<BuildStamp> {
+
+    /**
+     * Scale and baseline are set to the constants 1 and 0 when a stamp is read from properties,
+     * not read from the resource; count comes from the properties. A stamp rebuilt from the text
+     * of formatValues takes all three numbers from that text.
      */
     private final int scale, count;
     private final int baseline;
@@ -39,6 +45,15 @@
      */
     private static final DateTimeFormatter timestampFormat = new DateTimeFormatterBuilder().parseCaseInsensitive()
             .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME).appendOffset(decodeOffsetPattern(), decodeNoOffsetText()).toFormatter();
+
+    /**
+     * Orders stamps by scale, baseline and count, and only then by the point on the time-line of
+     * the timestamp, so two stamps written with different offsets for the same instant compare as
+     * equal. Declared above the static block like the formatter, although the block does not use it.
+     */
+    private static final Comparator<BuildStamp> order = Comparator.comparingInt(BuildStamp::getScale)
+            .thenComparingInt(BuildStamp::getBaseline).thenComparingInt(BuildStamp::getCount)
+            .thenComparing(BuildStamp::getTimestamp, OffsetDateTime.timeLineOrder());
 
     public static final BuildStamp instance;
     static {
@@ -68,12 +83,52 @@
         baseline = 0;
         final Properties properties = new Properties();
         properties.load(stream);
-        // A missing key makes getProperty return null, which parseInt rejects with
-        // NumberFormatException; this propagates uncaught through the static block.
-        count = Integer.parseInt(properties.getProperty(decodeCountKey()));
-        // A missing or malformed value throws from parse and, like the count, aborts
-        // initialization.
-        timestamp = OffsetDateTime.parse(properties.getProperty(decodeTimestampKey()), timestampFormat);
+        // Both values are read by the same helpers that fromProperties uses, so a missing or
+        // malformed entry fails the same way in both places and still aborts initialization.
+        count = readCount(properties);
+        timestamp = readTimestamp(properties);
+    }
+
+    /**
+     * creates a build stamp from values that are already known
+     */
+    private BuildStamp(final int scale, final int baseline, final int count, final OffsetDateTime timestamp) {
+        this.scale = scale;
+        this.baseline = baseline;
+        this.count = count;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * creates a build stamp from properties that are already loaded, with the same keys, the same
+     * fixed scale and baseline and the same failures as reading them from a stream
+     *
+     * @param properties holding the build count and timestamp
+     * @return the parsed build stamp
+     */
+    public static BuildStamp fromProperties(final @NonNull Properties properties) {
+        return new BuildStamp(1, 0, readCount(properties), readTimestamp(properties));
+    }
+
+    /**
+     * rebuilds a build stamp from the text that formatValues produces, paired with a timestamp
+     * that the text does not carry
+     *
+     * @param values the scale, the baseline and the build count joined by the version separator
+     * @param timestamp the timestamp of the rebuilt stamp
+     * @return the rebuilt build stamp
+     * @throws IllegalArgumentException if the text does not hold exactly three parts; a part that
+     *         is not a number throws NumberFormatException, a subclass
+     */
+    public static BuildStamp parseValues(final @NonNull String values, final @NonNull OffsetDateTime timestamp) {
+        // The separator is quoted so none of its characters act as a regular expression, and the
+        // negative limit keeps empty trailing parts so a dangling separator is rejected.
+        final String[] parts = values.split(Pattern.quote(decodeVersionSeparator()), -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException(values);
+        }
+        return new BuildStamp(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2]), timestamp);
     }
 
     /**
@@ -104,6 +159,23 @@
     }
 
     /**
+     * compares by scale, baseline and count, then by the instant of the timestamp; stamps that
+     * compare as equal need not be equal objects, since equals is not overridden
+     */
+    @Override
+    public int compareTo(final @NonNull BuildStamp other) {
+        return order.compare(this, other);
+    }
+
+    /**
+     * @param other the stamp to compare with
+     * @return whether this stamp orders strictly after the other one
+     */
+    public boolean isNewerThan(final @NonNull BuildStamp other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
      * @return the revision timestamp in the parsed build stamp
      */
     public OffsetDateTime getTimestamp() {
@@ -120,6 +192,22 @@
 
     public int getScale() {
         return scale;
+    }
+
+    /**
+     * A missing key makes getProperty return null, which parseInt rejects with
+     * NumberFormatException; this propagates uncaught through the static block.
+     */
+    private static int readCount(final Properties properties) {
+        return Integer.parseInt(properties.getProperty(decodeCountKey()));
+    }
+
+    /**
+     * A missing or malformed value throws from parse and, like the count, aborts initialization
+     * when called from the static block.
+     */
+    private static OffsetDateTime readTimestamp(final Properties properties) {
+        return OffsetDateTime.parse(properties.getProperty(decodeTimestampKey()), timestampFormat);
     }
 
     private static String decodeNoOffsetText() {
